The main-menu content tests leave gaps around the popup ads and the About button. Seen-ad serials are checked only inside one menu and only for the second ad. Nothing shows that they carry over to a menu opened later in the same app, which is the point of storing them. The TP About test does not check that the no-data alert stays away, and the TT test clicks only once. The tests should cover seen ads carrying over between menus, both shown serials being stored, TP About raising no no-data alert, and TT answering the same way on every click.

The first test opens a TP menu and waits for both the marquee and the popup. It then runs three rounds. Each round reads the ad pager out of the dialog, checks that it has two pages, records the first page's SN, dismisses the dialog, waits for it to go, asks the presenter for the A1 ads and waits for the next popup. The rounds give A1-001, A1-002, A1-001. At the end the test checks only that the stored seen serials contain "A1-002".

That last check is narrower than it could be. The sequence already shows that A1-001 was shown first, and the comment above the check says the serials already shown are kept. Yet a store that keeps only the most recent serial, or drops the first one, would still pass. I want both A1-001 and A1-002 checked. I write it as two separate contains calls on the same getter. That way I make no assumption about whether getADpopupSN returns a string or a collection, and the existing call shape is kept.

The bigger gap is that the stored serials only matter across menus. Inside one menu the presenter could track what it showed in memory, and the three-round sequence would come out just the same. The setUp comment says a fresh app per test keeps stored serials from carrying over between tests. That implies they are meant to carry over inside one app. No test pins this down. I add a test that opens a TP menu, waits for the popup and expects A1-001, since nothing has been seen yet. It then dismisses that popup, opens a second TP menu through AppHost.menuOf in the same app, waits for its popup and expects A1-002. This follows the rule the first test's comment states: an unseen ad comes first. After A1-001 has been seen, the only unseen ad left is A1-002. If seen serials lived only in the first menu, the second menu would start again at A1-001 and the new test would fail there.

Both ad tests now need the same steps: read the pager, check that it has two pages, take the first SN, dismiss and wait for the dialog to be gone. Repeating the cast through androidx.viewpager.widget.ViewPager and the two-page assertion in two places invites drift. So I move them into two private static helpers next to popup: one that returns the first serial after asserting the page count, and one that dismisses and waits. The loop body shrinks to recording the serial, dismissing, asking for A1 and waiting. The two-page check still runs on every popup whose serial is read, including both popups in the new test, so nothing is loosened. The dismiss helper declares throws Exception, because AppHost.waitFor is called from test methods that already declare it.

The About tests are lopsided. The TT test resets ShadowAlertDialog, clicks and waits for an alert whose message equals R.string.noDataFound. It then asserts that no activity was started. The TP test only waits for the started Intent and checks the notices text. It never checks that the no-data alert stayed away. Code that shows the alert and also starts the screen would pass it. I reset ShadowAlertDialog before the TP click. After reading the notices, I assert that the latest alert is either absent or carries a message other than noDataFound. I allow null or a different message because the menu may raise unrelated dialogs. Only the no-data answer is wrong for a hospital with notes, and demanding no dialog at all would be stricter than the behaviour in question.

For TT, one click leaves open whether the answer is stable. A second click could, for example, find cached state and start a screen. I run the click twice in a loop. Each pass resets ShadowAlertDialog, clicks btnAbout, waits for the no-data alert and asserts getNextStartedActivity is null. The noData string is read once before the loop. It is effectively final, so the wait lambda can still capture it. The reset stays inside the loop so that each wait sees the alert from its own click. Otherwise the second wait would succeed on the first click's alert at once and prove nothing.

To make the values concrete: the first test still yields the list A1-001, A1-002, A1-001, and the stored serials must now contain both A1-001 and A1-002, not only the second. In the new test, the first menu shows A1-001 and the second menu must show A1-002. In the TT test, the no-data alert is expected twice, with no started activity after either click.

One edge case is when the second menu's popup arrives. AppHost.menuOf probably returns before asynchronous loads finish, which is why the first test waits. So the new test waits on popup(second) before reading it, just as the first test waits after each getAd call. Another edge case is whether the first serial counts as seen by the time the second menu asks for ads. The three-round sequence already shows that A1-001 is treated as seen by the next request in the same menu. I dismiss the first popup before opening the second menu to keep the order the same as in that loop.

I leave the marquee checks alone. The expected marquee text and the layout_ad visibility stay exactly as they are. The new test does not repeat them, since it is about the popup only.

Finally, the header comment describes "the other two tests" and a single ad test. With a second ad test and the stronger About checks, that text would be wrong. I rewrite it to name the carry-over test, TP raising no no-data alert, and TT giving the alert on each click. The setUp comment stays true, because carry-over now happens inside one test's app and still never between tests.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the main menu for a hospital through AppHost, wait on asynchronous
  * loads with AppHost.waitFor, and then check the marquee text, the popup ad dialog and the About
  * screen. The ad test dismisses the popup and asks the presenter for ads again three times,
- * recording the first page's serial each round, so it exercises which ad is shown next. The other
- * two tests compare hospital TP, which has notes, with TT, whose About click ends in a no-data
- * alert and starts no activity.
+ * recording the first page's serial each round, so it exercises which ad is shown next. A second
+ * ad test checks that serials seen on one menu carry over to a menu opened later in the same app.
+ * The About tests compare hospital TP, which has notes and raises no no-data alert, with TT, whose
+ * About click ends in a no-data alert and starts no activity each time it is made.
  */
 package org.mitetia.phonereg;
 
@@ -50,6 +51,25 @@
         return (AdDialog) menu.getSupportFragmentManager().findFragmentByTag(AdDialog.TAG_NAME);
     }
 
+    /**
+     * Returns the serial on the popup's first page, after checking that the popup holds two pages.
+     */
+    private static String firstAdOf(AdDialog dialog) {
+        AdPagerAdapter pages = (AdPagerAdapter) ((androidx.viewpager.widget.ViewPager)
+                dialog.getView().findViewById(R.id.ad_viewpager)).getAdapter();
+        // Each popup holds two ad pages.
+        assertEquals(2, pages.getCount());
+        return pages.getAd(0).SN;
+    }
+
+    /**
+     * Dismisses the showing popup and waits until it is gone.
+     */
+    private static void dismissPopup(MainMenu2018 menu) throws Exception {
+        popup(menu).dismiss();
+        AppHost.waitFor(() -> popup(menu) == null);
+    }
+
     @Test
     public void menuShowsTheHospitalsMarqueeAndUnseenAds() throws Exception {
         final MainMenu2018 menu = AppHost.menuOf("TP");
@@ -62,14 +82,8 @@
 
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            AdDialog dialog = popup(menu);
-            AdPagerAdapter pages = (AdPagerAdapter) ((androidx.viewpager.widget.ViewPager)
-                    dialog.getView().findViewById(R.id.ad_viewpager)).getAdapter();
-            // Each popup holds two ad pages.
-            assertEquals(2, pages.getCount());
-            shown.add(pages.getAd(0).SN);
-            dialog.dismiss();
-            AppHost.waitFor(() -> popup(menu) == null);
+            shown.add(firstAdOf(popup(menu)));
+            dismissPopup(menu);
             // Asking for the A1 ads again brings a new popup up once the old one is gone.
             menu.mainMenuPresenter.getAd("A1");
             AppHost.waitFor(() -> popup(menu) != null);
@@ -77,12 +91,29 @@
         // an unseen ad first; once all were seen, the next after the last one shown
         assertEquals(List.of("A1-001", "A1-002", "A1-001"), shown);
         // The serials already shown are kept in SharedPreferences.
+        assertTrue(SharedPreferencesHelper.getInstance(app, SharedPreferencesHelper.ADpopupSN).getADpopupSN().contains("A1-001"));
         assertTrue(SharedPreferencesHelper.getInstance(app, SharedPreferencesHelper.ADpopupSN).getADpopupSN().contains("A1-002"));
+    }
+
+    @Test
+    public void adsSeenOnOneMenuAreSkippedOnTheNext() throws Exception {
+        final MainMenu2018 first = AppHost.menuOf("TP");
+        AppHost.waitFor(() -> popup(first) != null);
+        // nothing seen yet, so the first unseen ad comes up
+        assertEquals("A1-001", firstAdOf(popup(first)));
+        dismissPopup(first);
+
+        // The same app keeps the seen serials, so a menu opened afterwards starts from the unseen one.
+        final MainMenu2018 second = AppHost.menuOf("TP");
+        AppHost.waitFor(() -> popup(second) != null);
+        assertEquals("A1-002", firstAdOf(popup(second)));
     }
 
     @Test
     public void aboutShowsTheHospitalsNotes() throws Exception {
         MainMenu2018 menu = AppHost.menuOf("TP");
+        // Resetting first makes sure any alert seen below came from this click.
+        ShadowAlertDialog.reset();
         menu.findViewById(R.id.btnAbout).performClick();
         // The About screen is started asynchronously, so the test waits for its Intent.
         AppHost.waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
@@ -91,18 +122,25 @@
         M00_I03_Notices notices = (M00_I03_Notices) AppHost.start(next).get();
         String shown = ((TextView) notices.findViewById(R.id.txt_m00i03_notices)).getText().toString();
         assertTrue(shown, shown.contains("本院位於中正區，門診掛號請攜帶健保卡。") && shown.contains("初診病患請提早三十分鐘報到。"));
+        // A hospital with notes opens the screen without the no-data alert.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        String noData = app.getString(R.string.noDataFound);
+        assertTrue(alert == null || !noData.equals(String.valueOf(shadowOf(alert).getMessage())));
     }
 
     @Test
     public void aboutOfAHospitalWithoutNotesSaysNoData() throws Exception {
         MainMenu2018 menu = AppHost.menuOf("TT");
-        // Resetting first makes sure the latest alert is the one this click produced.
-        ShadowAlertDialog.reset();
-        menu.findViewById(R.id.btnAbout).performClick();
         String noData = app.getString(R.string.noDataFound);
-        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && noData.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        // A hospital without notes opens no screen, only the alert.
-        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        // Clicking again must give the same answer as the first click.
+        for (int i = 0; i < 2; i++) {
+            // Resetting first makes sure the latest alert is the one this click produced.
+            ShadowAlertDialog.reset();
+            menu.findViewById(R.id.btnAbout).performClick();
+            AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && noData.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+            // A hospital without notes opens no screen, only the alert.
+            assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        }
     }
 }
